CheckBoxGroup does not let go cleanly of boxes that sit in nested groups. When a nested group is removed, only one of its boxes stops reporting, so toggling the others still notifies the old group's item listener. And a box taken out of a nested group and placed under the same CheckBoxGroup again is listed twice, and stays listed after removal.

Removing a nested group should silence every box the group was tracking, as happens for direct boxes, while boxes it never tracked keep their own listeners. A re-placed box should be listed once, in last position.

The removal callback treats its two cases differently. For a direct CheckBox it takes the box out of checkBoxes and clears its checked listener. For a nested ViewGroup it calls untrackCheckBoxes, which takes every nested box out of the list, and then asks findCheckBox for a single box and clears the listener on that one alone. The comment there says as much. Dropping from the list covers the whole subtree, but clearing the listener does not.

That matters because the checked listener is the route back into the group. A box that keeps it goes on calling the old group's item listener after its row is gone. CheckBoxGroupRenderer installs an item listener which, on each event, loops over the boxes the parent still holds. An event from a removed box therefore sets that loop going for a box that is no longer among them. The leftover listener probably also keeps the old group reachable for as long as the box lives.

Take a row holding A, B and C, and suppose findCheckBox returns C. Under the present lines, removing the row takes all three out of checkBoxes, but only C gets a null listener. Toggling A afterwards still reaches the item listener. Under the new lines each of the three goes through releaseCheckBox, which removes the entry and sets the listener to null, so toggling A, B or C says nothing to the old group.

The second fault is on the way in. Both addView and collectCheckBoxes call checkBoxes.add without asking whether the box is already there. It can be, because the removal callback only acts when parent is this CheckBoxGroup. If a caller pulls a box straight out of a nested row, the group does not act on it and the entry stays. Placing that box under the group again then appends a second entry.

With numbers: the list is [X, Y], X comes out of its row and is added directly to the group. Today the list becomes [X, Y, X], so anything walking it meets X twice. Removing X later makes it worse, because remove drops only the first occurrence and leaves [Y, X], with X listed although it is gone. With the new lines the re-adding gives [Y, X], and removing X gives [Y].

For that fix I want one place that records a box. The body in addView and the one in collectCheckBoxes are the same statements, so correcting only one would leave the other able to create duplicates, for example when X is moved into a new row and that row is added. A shared trackCheckBox removes any earlier entry, appends the box and notes the id of a checked one exactly as both copies do now. The remark that an id-less box records -1 moves along with the code it explains.

I could instead skip the append when the box is already contained. That would avoid duplicates too, but it would keep X at its old index although it has just been placed somewhere else. The list is documented as insertion order, so the newest placement belongs at the end, which is where the second entry lands today. For a box that is not listed, the extra remove does nothing and the order is what it was.

For the way out, the obvious small fix is to clear the listener on every CheckBox found in the removed subtree. I don't want that, because a subtree can hold boxes this group never recorded, namely ones put into the row after the row itself was added. Such a box probably carries a listener set by somebody else, and wiping it would be a new fault. So untrackCheckBoxes releases a nested box only if checkBoxes contains it. This also corrects the present behaviour where findCheckBox may pick exactly such a box and clear it.

Direct boxes keep the unconditional treatment they have now: the callback hands them to releaseCheckBox without the contains check, so removing one does what it does today. One consequence for nested boxes deserves stating. If a caller replaces the shared listener on a tracked nested box, removing the row now clears that replacement on every tracked box and not just on one. Direct boxes already behave that way, and I see nothing in the callback that would let the group tell the two listeners apart.

There is a limit I accept. A box pulled out of a row that stays attached is still not noticed at that moment, because the parent check in the callback restricts it to direct children. Noticing it would mean installing a hierarchy listener on nested groups, which would probably displace one the caller had put there. What I fix is the result when such a box is placed under the group again. I also leave the recorded checkedId alone on removal, as it is today, and findCheckBox stays where it is since other code may call it.

A failed add gets slightly better too. The box is recorded before super.addView runs, so if that call throws because the box already has a parent, the present code has already appended a duplicate. With trackCheckBox a box that was listed before is still listed only once, though it has moved to the end. A box that was not listed still gains an entry in that case, as now, and I leave that aside.

Tests should pin down the visible effects. Add a row of three boxes, remove it, toggle each box and expect no item events. Do the same with a deeper level of nesting. Put a box with its own listener into an already added row, remove the row, and check that this listener still fires. Then move a box from a row to the group itself, expect it once and in last position, remove it, and expect it to be gone. The class comment and the note on the list also need to state the new guarantees.

@@ -3,9 +3,9 @@
  * list that drives value collection, reset and indexed access. Adding a child goes through
  * addView, which records boxes and notes the id of a checked one before the framework attaches the
  * child. The framework's hierarchy callback then gives id-less direct boxes an id, attaches the
- * shared checked listener, and on removal drops boxes from the list before forwarding to any
- * caller-supplied hierarchy listener. Each check change stores the toggled box's id and is
- * forwarded to the item listener.
+ * shared checked listener, and on removal drops boxes from the list and clears that listener from
+ * each of them before forwarding to any caller-supplied hierarchy listener. Each check change
+ * stores the toggled box's id and is forwarded to the item listener.
  */
 package com.evdavex.stable.checkbox;
 
@@ -35,7 +35,7 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
      * Insertion order, depth-first for nested groups; getCheckBox indexes and values() walk this
-     * order.
+     * order. A box is listed at most once; placing it under this group again moves it to the end.
      */
     private ArrayList<CheckBox> checkBoxes;
     /**
@@ -70,14 +70,7 @@
         for(int i = 0; i < N; i++) {
             final View child = group.getChildAt(i);
             if(child instanceof CheckBox) {
-                final CheckBox checkbox = (CheckBox) child;
-                checkBoxes.add(checkbox);
-                if (checkbox.isChecked()) {
-                    if (this.checkedId != -1) {
-                        uncheckPrevious(this.checkedId, false);
-                    }
-                    setCheckedId(checkbox.getId());
-                }
+                trackCheckBox((CheckBox) child);
             } else if (child instanceof ViewGroup) {
                 collectCheckBoxes((ViewGroup) child);
             }
@@ -102,16 +95,7 @@
     @Override
     public void addView(final View child, int index, android.view.ViewGroup.LayoutParams params) {
         if (child instanceof CheckBox) {
-            final CheckBox checkbox = (CheckBox) child;
-            checkBoxes.add(checkbox);
-            if (checkbox.isChecked()) {
-                if (this.checkedId != -1) {
-                    uncheckPrevious(this.checkedId, false);
-                }
-                // The id is read before super.addView runs the hierarchy callback, so a box with
-                // no id records -1 here.
-                setCheckedId(checkbox.getId());
-            }
+            trackCheckBox((CheckBox) child);
         } else if (child instanceof ViewGroup) {
             collectCheckBoxes((ViewGroup) child);
         }
@@ -192,19 +176,11 @@
 
         @Override
         public void onChildViewRemoved(final View parent, final View child) {
-            CheckBox box = null;
             if (parent == CheckBoxGroup.this && child instanceof CheckBox) {
-                box = (CheckBox) child;
-                checkBoxes.remove(box);
+                releaseCheckBox((CheckBox) child);
             } else if (parent == CheckBoxGroup.this && child instanceof ViewGroup) {
-                // Every nested box leaves the list, but only the single box findCheckBox returns
-                // has its listener cleared below.
+                // Every tracked nested box leaves the list and stops reporting to this group.
                 untrackCheckBoxes((ViewGroup) child);
-                box = findCheckBox((ViewGroup) child);
-            }
-
-            if (box != null) {
-                box.setOnCheckedChangeListener(null);
             }
 
             if (delegate != null) {
@@ -214,14 +190,44 @@
     }
     
     /**
-     * List.remove drops the first occurrence and is a no-op for boxes that were never tracked.
+     * Appends one box to the list and notes its id when it is checked. An earlier entry is dropped
+     * first: a box pulled straight out of a nested group is not released by the hierarchy
+     * callback, so it can still be listed when it is placed again.
+     */
+    private void trackCheckBox(final CheckBox checkbox) {
+        checkBoxes.remove(checkbox);
+        checkBoxes.add(checkbox);
+        if (checkbox.isChecked()) {
+            if (this.checkedId != -1) {
+                uncheckPrevious(this.checkedId, false);
+            }
+            // The id is read before super.addView runs the hierarchy callback, so a box with
+            // no id records -1 here.
+            setCheckedId(checkbox.getId());
+        }
+    }
+
+    /**
+     * Drops a box that has left this group from the list and clears its checked listener, so a
+     * later toggle no longer reaches the item listener.
+     */
+    private void releaseCheckBox(final CheckBox checkbox) {
+        checkBoxes.remove(checkbox);
+        checkbox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Releases every tracked box below the given group, depth-first. Boxes that were never tracked
+     * did not get the shared listener, so whatever listener they carry is left in place.
      */
     private void untrackCheckBoxes(final ViewGroup group) {
         final int N = group.getChildCount();
         for (int i = 0; i < N; i++) {
             final View child = group.getChildAt(i);
             if (child instanceof CheckBox) {
-                checkBoxes.remove(child);
+                if (checkBoxes.contains(child)) {
+                    releaseCheckBox((CheckBox) child);
+                }
             } else if (child instanceof ViewGroup) {
                 untrackCheckBoxes((ViewGroup) child);
             }
